When a profile image upload response arrives, the handler quietly stores the returned icon or back image in AppConfig. Nothing else finds out how the upload went. A rejected upload, or a body that cannot be parsed, is only printed to the log. The activity or any other interested code has no way to refresh the shown image after a success or tell the user about a failure. I want an optional way to be told the outcome of each upload response. A success should carry which image was stored and its value. A failure should carry the response code and body. Existing behaviour must stay the same when nobody registers.

Message 2 carries the upload response. `arg1` holds the response code and `obj` holds the body. The handler parses the body with `JSONObject` and checks `return_code` against the string "1". On a match it stores `user_backimage` into `AppConfig.userBackImage`, or else `user_icon` into `AppConfig.userIcon`. Every other outcome ends in silence. A `return_code` other than "1" skips the whole block. A body with a success code but neither image key also skips it. A missing `return_code`, or a body that is not JSON, throws `JSONException`, and the catch only prints the stack trace. So the only lasting effect of an upload is a static field changing, and nothing observes that change when it happens.

That is the gap. The activity builds the handler with `new DataModifyHandler(this)` and hands it to whatever posts messages 1 and 2. It probably has to poll AppConfig or reload blindly to pick up a new image, and it cannot tell a failed upload from one still in flight. I want a small listener hook that reports one outcome per handled response.

I considered calling a method on `activity` directly, since the handler already holds it and calls `activity.uploadImage()`. That would mean defining new methods on the activity, which lives outside this class, and it would force every user of the handler to react. An optional listener is better. It is a nested interface with a success callback taking the stored key and value, and a failure callback taking the response code and the raw body. A package-private setter registers it. The constructor signature stays as it is, so the existing construction compiles unchanged. With no listener set, the two private notify helpers do nothing, and the handler behaves exactly as today.

The storage rules stay as they are. The string "1" is still the only success code, and `user_backimage` still wins when both keys are present. The success callback fires right after the matching AppConfig assignment, with the value just stored and the key it came from. That way a listener can read AppConfig or use the argument and see the same thing. Failure is reported in three cases. The first is a `return_code` that does not equal "1". The second is a success code with neither image key, because nothing was stored and there is nothing to refresh. The third is a `JSONException`. The `json` string is declared before the `try`, so it is available in the catch to pass along with `msg.arg1`. Each handled message 2 therefore produces exactly one callback. The callbacks run on the thread that handles the messages, which is probably the activity's main thread since the handler is built with the default looper. Listeners can then touch views directly.

Two comments need attention. The comment on the `return_code` check says a missing key only leaves AppConfig unchanged, and it should now also say a failure is reported. The header comment describes what message 2 does, so it should mention the optional outcome callback.

Two examples. A body of {"return_code":"1","user_icon":"a.png"} with code 200 sets `AppConfig.userIcon` to "a.png" today and nothing more. After the change it does the same, then calls the success callback with "user_icon" and "a.png". A body of {"return_code":"0"} does nothing today. After the change it calls the failure callback with 200 and that body. A numeric {"return_code":1} still fails the string comparison, as it does now, and is now reported as a failure rather than lost.

Tests should cover several cases. A success for each key should report that key and its value, and one with both keys should report "user_backimage" and that value. A non-"1" code should report a failure. A success body without image keys should report a failure. Malformed JSON should report a failure with the original body. With no listener registered, AppConfig should be updated exactly as before and nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Message 1 starts the activity's image upload. Message 2 carries an upload response, with a
  * response code in arg1 and the body in obj. When that body reports success, the returned image
- * value is stored in AppConfig.
+ * value is stored in AppConfig. An optional UploadResultListener is told the outcome of every
+ * handled response.
  */
 package com.ralvevel.secondphase.ui.activity;
 
@@ -19,8 +20,25 @@
 
     final DataModifyActivity activity;
 
+    private UploadResultListener uploadResultListener;
+
     DataModifyHandler(DataModifyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of each upload response handled for message 2.
+     */
+    interface UploadResultListener {
+        /** Called after AppConfig has been updated; key is the response key that was stored. */
+        void onUploadSucceeded(String key, String value);
+
+        /** Called when the response is not a success, stores nothing, or cannot be parsed. */
+        void onUploadFailed(int responseCode, String body);
+    }
+
+    void setUploadResultListener(UploadResultListener listener) {
+        this.uploadResultListener = listener;
     }
 
     @Override
@@ -42,22 +60,43 @@
                     jsonObject = new JSONObject(json);
                     Log.i("123", "jsonObject------return_code------" + jsonObject.get("return_code"));
                     // Only a return_code equal to the string "1" counts; a missing key throws
-                    // JSONException, which is caught below and leaves AppConfig unchanged.
+                    // JSONException, which is caught below, leaves AppConfig unchanged and is
+                    // reported as a failure.
                     if (jsonObject.get("return_code").equals("1")) {
                         // When the body holds both keys, only user_backimage is stored.
                         if(jsonObject.has("user_backimage")){
                             AppConfig.userBackImage = jsonObject.getString("user_backimage");
                             Log.i("123", "user_backimage------user_backimage------" + jsonObject.getString("user_backimage"));
+                            notifyUploadSucceeded("user_backimage", AppConfig.userBackImage);
                         } else if(jsonObject.has("user_icon")){
                             AppConfig.userIcon = jsonObject.getString("user_icon");
                             Log.i("123", "user_icon------user_icon------" + jsonObject.getString("user_icon"));
+                            notifyUploadSucceeded("user_icon", AppConfig.userIcon);
+                        } else {
+                            // A success without an image value stores nothing, so it counts as a failure.
+                            notifyUploadFailed(msg.arg1, json);
                         }
+                    } else {
+                        notifyUploadFailed(msg.arg1, json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyUploadFailed(msg.arg1, json);
                 }
                 break;
         }
         super.handleMessage(msg);
     }
+
+    private void notifyUploadSucceeded(String key, String value) {
+        if (uploadResultListener != null) {
+            uploadResultListener.onUploadSucceeded(key, value);
+        }
+    }
+
+    private void notifyUploadFailed(int responseCode, String body) {
+        if (uploadResultListener != null) {
+            uploadResultListener.onUploadFailed(responseCode, body);
+        }
+    }
 }
